Session table rows can be filled with the lower and higher bandwidth bounds, the session bandwidth and the stream quality, but none of these can be read back. Whatever the session fills in is lost to every view. The row also records the call's start and end times, where an end time of 0 means the call is still running. Yet every view has to decode that rule itself, and it has to work out the call's length without mistaking unset times for a running call. Make all stored values readable, and let the row answer "is it running?" and "how long has it lasted?".

Today this class holds one row of session data for the session table and topology views. Most fields come in getter and setter pairs. Four fields break that pattern: lowerBandwidth, higherBandwidth, sessionBandwidth and streamquality. Each has only a setter. Session.toSessionTableDTO() can store a value in them, but nothing outside the class can ever read it, so those values are written and thrown away. That is the plainest gap in the class, and it is the first thing I want to close.

The second gap concerns the call times. The class comment says startTime and endTime are epoch milliseconds and that an endTime of 0 marks a call that is still running. The field comment adds that both are boxed, so a row whose times were never set holds null, which is a different case from the 0 that means "running". That is a three-way encoding: null, 0, or a real time. The class leaves every reader to decode it. The session resource already reads getEndTime() and decides activeness from the free-form callStatus string, so every view currently re-derives what the row could tell it directly.

Decoding this by hand is easy to get wrong. A reader that writes getEndTime() == 0 unboxes the Long, so it throws on a row whose end time was never set. A reader that computes endTime minus startTime for a running call gets a large negative number, because endTime is 0. I would rather write the rule down once, next to the fields whose meaning it depends on.

For the bandwidth and stream quality fields, the fix is simply the missing getters, in the same shape as the rest of the file. getLowerBandwidth() and getHigherBandwidth() return the boxed Longs, so an unset bound still reads as null. getSessionBandwidth() returns the primitive double, which reads 0.0 when never set, as the existing field comment already says. getStreamquality() keeps the field's spelling, so the accessor name matches the setter callers already use. I place each getter directly before its setter, following the order used everywhere else in the class. The two bandwidth pairs sit close together, as do the session bandwidth and stream quality pairs.

For the times I add three small read-only helpers after setEndTime. isRunning() returns true only when endTime is non-null and equals 0. That matches the documented meaning, and it deliberately says false for a row with no end time at all. Nothing in such a row says the call ever started, so calling it running would be a guess. hasCallTimes() returns true when both startTime and endTime are non-null. getDurationMillis(long nowMillis) returns null when hasCallTimes() is false. Otherwise it takes the end as nowMillis for a running call and as endTime for a finished one, subtracts startTime, and clamps a negative result to 0.

I considered a parameterless duration that reads System.currentTimeMillis() itself. I prefer to have the caller pass the clock. It keeps the class free of hidden time dependence, lets a view use one "now" for a whole table, and makes the method deterministic under test. I also considered deriving running from callStatus, since the resource compares it with an active marker. But callStatus is documented as a free-form string that keeps whatever the caller sets, while the endTime convention is stated in the class comment itself. Building on the documented convention is the safer choice.

Some worked values. Take startTime 1000 and endTime 61000. Today a view has to compute 61000 minus 1000 itself. With the new lines, isRunning() is false, hasCallTimes() is true, and getDurationMillis(anything) is 60000. Now take startTime 1000, endTime 0 and nowMillis 31000. Naive subtraction today gives 0 minus 1000, that is -1000. With the new lines, isRunning() is true and the duration is 31000 minus 1000, that is 30000. If nowMillis were 500 in that running case, the clocks disagree, and the result is clamped to 0 rather than -500.

The null edge cases. If startTime is null and endTime is 0, isRunning() is true but getDurationMillis returns null, because a running state is known while its length is not. If endTime is null, isRunning() is false and the duration is null. If both are null, both answers are the "unknown" ones. None of the helpers throws on an unset field, since each null check comes before any unboxing.

The existing comments need mending. The header comment states that nothing is validated or derived here. Nothing is still validated, but the row now derives the running state and the duration, so that sentence has to change. It should also say that every stored value can be read back. The class comment should point at the new helpers next to its description of the endTime convention. The startTime field comment should note that hasCallTimes() and isRunning() keep the null case apart from the 0 case. streamquality has had no comment at all. Now that it is readable, I add one line saying it is free text kept as set, in the same tone as the callStatus comment.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its name, type and body. Session still constructs the row and sets fields the same way. The resource's reads of the from and to fields, the DSCP statuses, the MOS values, the device and driver strings all compile and return what they return now. The new methods are purely additive.

One thing to weigh is whether these rows are ever serialized by bean introspection. The new getters and isRunning() would then show up as extra properties in the output. The session resource builds its JSON nodes by hand with node.put, so the row is probably not handed to a mapper wholesale, but that still has to be checked for other views. getDurationMillis takes a parameter, so it would not be picked up as a bean property either way. hasCallTimes does not use a bean prefix.

I keep the helpers to the time fields and leave the MOS fields alone. The field comment explicitly says overallMinMOS and overallAvgMOS are set by the caller rather than computed here. Deriving them would contradict that and could disagree with what the session fills in.

A test should pin down the four time cases: both set and finished, running with a start, running without a start, and nothing set. For each, it should check isRunning(), hasCallTimes() and getDurationMillis, including the clamp when nowMillis precedes startTime. It should also confirm that each bandwidth and stream quality value round-trips through its setter and new getter, and that an untouched row reads null for the Long bounds and the stream quality but 0.0 for the session bandwidth.

@@ -2,14 +2,18 @@
  * Plain getter-and-setter holder for one row of session data: each endpoint's URI, IP, port, VPN
  * and connection type, the protocol, bandwidth figures, each side's DSCP status, call times,
  * jitter, packet utilization, several MOS values, the QoE class and call status, and each side's
- * device and driver. Nothing is validated or derived here; each value is whatever the caller sets.
+ * device and driver. Nothing is validated here; each stored value is whatever the caller sets.
+ * Every stored value can be read back, and a few read-only helpers derive the running state and
+ * the duration of the call from the start and end times.
  */
 package com.hp.lyncqos.model.dto;
 
 /**
  * Read model of a session for the session table and topology views, filled by
  * Session.toSessionTableDTO(). startTime and endTime are the session's call start and call end
- * in epoch milliseconds; an endTime of 0 marks a call that is still running.
+ * in epoch milliseconds; an endTime of 0 marks a call that is still running. isRunning(),
+ * hasCallTimes() and getDurationMillis(long) read these times so that views need not repeat the
+ * checks themselves.
  */
 public class SessionTableDTO {
 	private String id;
@@ -49,7 +53,7 @@
 	private SessionDSCPStatus calleeDscpStatus;
 	/**
 	 * Boxed, so a row whose times were never set holds null, which differs from the endTime of 0
-	 * that marks a running call.
+	 * that marks a running call. hasCallTimes() and isRunning() keep the two cases apart.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -86,6 +90,9 @@
 	 * set.
 	 */
 	private double sessionBandwidth;
+	/**
+	 * Free-form quality text for the session's streams, kept as the caller sets it.
+	 */
 	private String streamquality;
 	/**
 	 * Caller and callee each carry a device string and a driver string.
@@ -199,10 +206,24 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * @return the lower bandwidth bound as set, or null when it was never set
+	 */
+	public Long getLowerBandwidth() {
+		return lowerBandwidth;
+	}
+
 	public void setLowerBandwidth(Long lowerBandwidth) {
 		this.lowerBandwidth = lowerBandwidth;
 	}
 
+	/**
+	 * @return the higher bandwidth bound as set, or null when it was never set
+	 */
+	public Long getHigherBandwidth() {
+		return higherBandwidth;
+	}
+
 	public void setHigherBandwidth(Long higherBandwidth) {
 		this.higherBandwidth = higherBandwidth;
 	}
@@ -239,6 +260,43 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the call is still running, which an endTime of 0 marks. A row whose end time
+	 * was never set is not taken as running, since nothing says the call has started.
+	 *
+	 * @return true only when endTime is set and equals 0
+	 */
+	public boolean isRunning() {
+		return endTime != null && endTime.longValue() == 0L;
+	}
+
+	/**
+	 * Tells whether both call times were set, so that a duration can be worked out.
+	 *
+	 * @return true when startTime and endTime are both non-null
+	 */
+	public boolean hasCallTimes() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Works out how long the call has lasted, in milliseconds. For a finished call this is endTime
+	 * minus startTime; for a running call it is nowMillis minus startTime, so the caller decides
+	 * which clock to use. A result below zero, from clocks that disagree, is reported as 0.
+	 *
+	 * @param nowMillis
+	 *            the current time in epoch milliseconds, used only while the call is running
+	 * @return the duration in milliseconds, or null when either time was never set
+	 */
+	public Long getDurationMillis(long nowMillis) {
+		if (!hasCallTimes()) {
+			return null;
+		}
+		long end = isRunning() ? nowMillis : endTime.longValue();
+		long duration = end - startTime.longValue();
+		return Long.valueOf(duration < 0L ? 0L : duration);
+	}
+
 	public Long getJitter() {
 		return jitter;
 	}
@@ -327,10 +385,24 @@
 		this.callStatus = callStatus;
 	}
 
+	/**
+	 * @return the session bandwidth as set, or 0.0 when it was never set
+	 */
+	public double getSessionBandwidth() {
+		return sessionBandwidth;
+	}
+
 	public void setSessionBandwidth(double sessionBandwidth) {
 		this.sessionBandwidth = sessionBandwidth;
 	}
 
+	/**
+	 * @return the stream quality text as set, or null when it was never set
+	 */
+	public String getStreamquality() {
+		return streamquality;
+	}
+
 	public void setStreamquality(String streamquality) {
 		this.streamquality = streamquality;
 	}
